The answer screen forgets the answer it has given. Once the genie or the magic ball has replied, rotating the device, or leaving the screen and returning to it through the back stack, brings up the untouched question screen with the answer gone. The user then has to ask again and may get a different reply, which spoils the game. An answer that has been revealed should still be there, fully visible, whenever the screen is rebuilt. A screen where nothing has been asked yet should start exactly as it does today, and the ask button should keep working.

The answer exists only in the views. onViewCreated sets image2.alpha and randomContainer.alpha to 0f every time it runs, and the comment there says ShowAnswerAction later animates them from 0 to 1. The fragment itself keeps gameType and the view references, but nothing that says an answer has been given or what it was. As soon as the views are replaced, that knowledge is gone.

The framework does not fill the gap. A TextView saves its text only when freezesText is set or in special cases such as an editable field, and View does not save alpha at all. Even if a layout froze the text, the container holding it would be back at alpha 0, so the user would still see nothing. The fragment has to carry this state itself.

There are two ways to lose the views, and they need different storage. On rotation, a new fragment instance normally gets a Bundle in onCreate, so the answer has to go through onSaveInstanceState. When the screen merely sits on the back stack, the same instance has its view destroyed and later rebuilt, usually without any Bundle. For that case a plain property on the fragment is what survives. I therefore keep one private property, revealedAnswer, and treat the Bundle as a copy of it.

One alternative is to have ShowAnswerAction tell the fragment when it produces an answer. That would be more explicit, but it spreads the work over another class, and AnswerAnimationListener also works on this fragment. Reading the state back from the views keeps the whole job here and leaves every public field as it is. Another alternative is a ViewModel, but this fragment uses none, and two small values do not justify introducing one.

The test for "an answer has been given" is randomContainer.alpha > 0f. This follows directly from the present start state, because the container sits at exactly 0f until the fade begins. No extra flag has to be kept in step with the animation. The text is copied as a CharSequence rather than a String, so any styling that a Bundle can carry is kept as well.

Take a magic ball that has answered "Yes", with randomContainer.alpha and image2.alpha both at 1f. Under the present lines, a rotation leads to a fresh onViewCreated, both alphas become 0f, and "Yes" is not put back into randomText by anything in this method. Under the new lines, onSaveInstanceState stores "Yes", the new instance reads it in onCreate, and the end of onViewCreated sets the text again and raises both alphas to 1f.

Now take a screen where the user has not asked anything. randomContainer.alpha is 0f, so the captured value is null, nothing is written to the Bundle, and onCreate reads null back. onViewCreated then leaves the two alphas at 0f, which is the same start as now. A first launch takes the same path, because savedInstanceState is null there.

A rotation in the middle of the fade needs a decision. Suppose randomContainer.alpha is 0.4f at that moment. Restoring 0.4f would leave the text half transparent for good, since no animation is running on the new views. The answer has already been chosen, so I restore the container and image2 at 1f, the end of the fade, and skip the rest of the animation.

image1 is less clear-cut. The animation classes have access to it and one of them probably fades it out while image2 appears, but that still has to be checked. I save image1.alpha as it stands and put the same value back. After a finished fade this is exact. If the fade is cut short, image1 can stay partly visible next to a full image2, which is a cosmetic flaw I accept rather than guessing its final value.

The timing of the capture matters. onDestroyView must read the views before it calls the superclass, while the fields certainly still describe the screen the user saw. onSaveInstanceState can also run when the fragment has no view, for instance while another screen covers it. In that situation the fields are either stale or, after a restore from the back stack, never assigned, and touching a lateinit field would then throw. So it captures only when view is not null, and otherwise writes the copy it already holds.

Each capture overwrites revealedAnswer, even with null. If the user asks again after a restore, the property therefore follows the newest answer and does not hold on to the old one. The ask button still gets its FragmentClickListener with the same arguments, so a second question goes through the same code as the first. I do not save the button's own state, because a value caught during the animation could leave it stuck. Whether the animation classes hide it after an answer is worth checking by hand.

The restore has to come last in onViewCreated. Setting the alphas to 0f first keeps the start state in one place, and the restore then overrides it only when there is something to show. The comment above those two assignments and the description at the top of the file need to mention this, since both otherwise suggest that the answer is always hidden after onViewCreated.

A test should pin four cases. Recreating the fragment after an answer keeps the text and gives alpha 1f on image2 and randomContainer. Recreating it before any question leaves both at 0f. Destroying and rebuilding only the view of the same instance keeps the answer. Saving state twice in a row while the fragment has no view neither crashes nor drops the answer. A capture at alpha 0.4f that comes back as 1f would be a useful fifth.

@@ -6,6 +6,9 @@
  * run. onViewCreated makes the second image and the answer container fully transparent so a later
  * fade can reveal them. It also fills in the texts and images for the game and passes the ask
  * button to FragmentClickListener.
+ *
+ * An answer that has been revealed outlives its views. It is copied from them when the state is
+ * saved or the view is destroyed, and onViewCreated shows it again at once, without the fade.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
@@ -29,6 +32,14 @@
 
 class RandomAnswerFragment : BaseAdFragment() {
 
+    private companion object {
+        const val STATE_ANSWER_TEXT = "revealed_answer_text"
+        const val STATE_IMAGE1_ALPHA = "revealed_answer_image1_alpha"
+    }
+
+    /** What is needed to show an answer again on new views. */
+    private class RevealedAnswer(val text: CharSequence, val image1Alpha: Float)
+
     /**
      * Filled from the "game" argument. Only "genie" and "magicball" pick content in onViewCreated.
      * ShowAnswerAction wraps the answer in a format string only for "genie".
@@ -45,11 +56,19 @@
     lateinit var back: View
     lateinit var nativeAdContainer: FrameLayout
 
+    /**
+     * The answer the user has already been shown, or null while nothing has been revealed. It is
+     * refreshed whenever the views may be about to go away, because the alpha values are not part
+     * of the state that views save themselves.
+     */
+    private var revealedAnswer: RevealedAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             gameType = it.getString("game")
         }
+        revealedAnswer = savedInstanceState?.let { readRevealedAnswer(it) }
     }
 
     override fun onCreateView(
@@ -89,7 +108,8 @@
         back.setOnClickListener { findNavController().navigateUp() }
 
         // These start at alpha 0 because ShowAnswerAction animates them from 0 to 1. Without this
-        // they would already be visible before the user asks.
+        // they would already be visible before the user asks. An answer that was revealed earlier
+        // is put back at the end of this method.
         image2.alpha = 0f
         randomContainer.alpha = 0f
 
@@ -117,9 +137,51 @@
 
         // Use FragmentClickListener
         askButton.setOnClickListener(FragmentClickListener(this, 4))
+
+        // Must come last, because it overrides the transparent start state set above.
+        revealedAnswer?.let { showRevealedAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, for example on the back stack. The copy
+        // that is already held is the right one then, and the view fields may not even be set.
+        if (view != null) {
+            revealedAnswer = captureRevealedAnswer()
+        }
+        revealedAnswer?.let {
+            outState.putCharSequence(STATE_ANSWER_TEXT, it.text)
+            outState.putFloat(STATE_IMAGE1_ALPHA, it.image1Alpha)
+        }
     }
 
     override fun onDestroyView() {
+        // The same instance gets new views when the user comes back, usually without a Bundle.
+        revealedAnswer = captureRevealedAnswer()
         super.onDestroyView()
     }
+
+    /** Reads the answer from the current views, or returns null if none has been revealed. */
+    private fun captureRevealedAnswer(): RevealedAnswer? {
+        // The container stays at exactly 0 until the fade starts, so any other value means that
+        // the user has asked.
+        return if (randomContainer.alpha > 0f) {
+            RevealedAnswer(randomText.text, image1.alpha)
+        } else {
+            null
+        }
+    }
+
+    private fun readRevealedAnswer(state: Bundle): RevealedAnswer? {
+        val text = state.getCharSequence(STATE_ANSWER_TEXT) ?: return null
+        return RevealedAnswer(text, state.getFloat(STATE_IMAGE1_ALPHA, 1f))
+    }
+
+    /** Shows the end of the fade, even if the fade was still running when the views went away. */
+    private fun showRevealedAnswer(answer: RevealedAnswer) {
+        randomText.text = answer.text
+        image1.alpha = answer.image1Alpha
+        image2.alpha = 1f
+        randomContainer.alpha = 1f
+    }
 }
